The search header tells its screen about the text only when the user submits it, so a screen cannot offer suggestions or narrow a list while someone types. Let a screen opt in to hearing the trimmed text once typing has paused for about 300 milliseconds, including when the field has been emptied. It should not hear the same text twice in a row, text that it put in the field itself or that has just been submitted, or anything after the header has left the window. Screens that do not opt in must behave exactly as they do now.

The header has one way of talking to its screen, OnSearchCallback, with onSearch, onClear and onCancel. onSearch is reached from the button tap and from the IME search action, and both are deliberate submissions. Nothing in that interface carries text that is still being typed, so a screen that wants suggestions has no hook for them.

The raw signal already exists. The field has a TextWatcher, and its afterTextChanged is an empty body. What is missing is a route from there to the screen, plus some restraint, because a watcher fires on every keystroke and a screen that starts a lookup for each one would do a lot of wasted work.

The obvious route is another method on OnSearchCallback, but I reject it. SearchActivity and SearchUsersActivity both implement that interface, so a further abstract method would stop both from compiling. Giving onClear a new meaning is no better, since it takes no text and its implementers never asked for typing events. A separate small interface, OnTypingListener, with its own setter keeps this opt-in. While no listener is set, afterTextChanged does nothing, just as today.

For the restraint I use the view's own message queue. Each change removes the pending Runnable and posts it again with a delay of 300 milliseconds, so it runs only once the text has been left alone for that long. That needs no thread or timer and delivers on the UI thread, where a screen will probably want to update its views. The length is a judgement: short enough to feel live, long enough to swallow ordinary typing. I keep it as a private constant, because no screen needs a different value yet.

Take a user who types "shoe" with 100 milliseconds between letters. Under the present lines afterTextChanged is entered four times and does nothing, and the screen learns of "shoe" only on submission. Under the new lines the first three posts are each withdrawn by the next letter, the fourth survives, and the listener gets a single onTyping("shoe") 300 milliseconds after the final letter. The Runnable reads the field when it runs, so it always reports the text as it stands at that moment.

The text is trimmed before it is reported, because the submit path passes trimmed text to onSearch and the two should agree on what the keyword is. Trimming means that a trailing space changes the field without changing the keyword, so I remember the text the screen already knows, in mKnownText, and stay silent when the new value equals it. With "shoe" reported, typing a space gives "shoe" again after trimming and nothing is sent, while deleting the "e" gives "sho", which is sent.

setKeywords needs care. It calls setText, which runs the watcher synchronously, so a screen filling in a keyword would be told about its own text a moment later. SearchActivity passes a keyword this way, and if it later opted in, such an echo could bring suggestions up over results. A flag around setText would work, but it is one more piece of state to keep right. Instead setKeywords finishes by settling: it withdraws whatever the watcher has just posted and records the current text as known. After setKeywords("phone") the listener hears nothing, and if the user then deletes the last letter it hears "phon".

Submission has the same problem in a different form. Someone who types quickly and taps search inside the pause would get onSearch first and a late typing report after it, again over the results. So both the button case and the IME_ACTION_SEARCH branch settle before they call back. Recording the submitted text matters as well as withdrawing the post. If "sho" was reported and "shoe" was then submitted, going back to "sho" is a real change from what the screen last received, and it has to be reported. Without the recording, the comparison would still be against "sho" and would swallow it.

An emptied field goes through the same path as any other change. After the pause the listener gets an empty string, provided it last knew of something else, and that is its cue to take suggestions down. I considered reporting that case at once, but a second timing rule buys very little over 300 milliseconds. Emptying the field and tapping the button within the pause drops the report, which is fine because onCancel follows straight away.

Lifetime is the remaining risk. A posted Runnable can outlive the screen that set the listener, so onDetachedFromWindow withdraws it after calling super. The setter settles too. A listener set while the field already holds text starts from that text and hears only later typing, and passing null leaves nothing pending. This is why the Runnable can call the listener without checking it: it is posted only while one is set, and changing the listener always withdraws it.

One limit I accept is that an input method which composes text in the field will probably cause reports of half-composed input if the user pauses in the middle of a word. Those are still what the field contains, and a screen can ignore a keyword that finds nothing. Filtering them would mean examining composing spans, which is too much for this step.

A test should pin the timing with a controllable looper: several changes inside the pause give one report carrying the final text, and a trailing space gives none. It should also check that setKeywords is silent while the next keystroke is not, that submitting by either route inside the pause yields onSearch and no later report, that going back to an earlier keyword after a submission is reported, and that detaching the view silences a pending one. Finally, with no listener set, onSearch and onCancel should arrive just as they do now.

@@ -4,7 +4,8 @@
  * clear icon's visibility and the button label in step with the field. Both the button tap and the
  * IME search action hide the keyboard, then call onSearch with the trimmed text when the flag is
  * set, or onCancel when it is not. Clicks and IME actions reach the callback only after
- * setOnSearchCallback has been given one.
+ * setOnSearchCallback has been given one. A screen that also sets a typing listener is told the
+ * trimmed text whenever the user pauses while typing.
  */
 package com.fendevel.qmtt.widget.head;
 
@@ -39,6 +40,30 @@
 	 */
 	private boolean            mSearchFlag = false;
 	private final LayoutInflater mInflater;
+	/**
+	 * How long the text has to stay unchanged, in milliseconds, before the typing listener hears
+	 * of it.
+	 */
+	private static final long  TYPING_PAUSE = 300;
+	private OnTypingListener   mOnTypingListener;
+	/**
+	 * The trimmed text the screen already knows of, because it was reported, submitted or set by
+	 * setKeywords. Typing that ends on the same text is not reported again.
+	 */
+	private String             mKnownText;
+	/**
+	 * Posted only while a typing listener is set, so it does not check for one.
+	 */
+	private final Runnable     mReportTyping = new Runnable() {
+		@Override
+		public void run() {
+			String content = mSearchContent.getText().toString().trim();
+			if(!content.equals(mKnownText)){
+				mKnownText = content;
+				mOnTypingListener.onTyping(content);
+			}
+		}
+	};
 	
 	
 	public HeadSearchView(Context context) {
@@ -96,7 +121,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause, so only the last one of a burst is reported.
+				if(mOnTypingListener != null){
+					removeCallbacks(mReportTyping);
+					postDelayed(mReportTyping, TYPING_PAUSE);
+				}
+			}
 		});
 		
 		mSearchContent.setOnEditorActionListener(new HeadSearchEditionListener());
@@ -109,6 +140,7 @@
 		if(onSearchCallback != null){
 			switch (v.getId()) {
 			case R.id.head_search_cancel:
+				settleTyping();
 				mInputManger.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
 				if(mSearchFlag){
 					onSearchCallback.onSearch(mSearchContent.getText().toString().trim());
@@ -130,6 +162,8 @@
 			mSearchContent.setText(text);
 			// This places the cursor after the new text.
 			mSearchContent.setSelection(mSearchContent.getText().toString().length());
+			// The screen chose this text itself, so it is not reported back as typing.
+			settleTyping();
 		}
 	}
 	
@@ -139,6 +173,38 @@
 	
 	public void setOnSearchCallback(OnSearchCallback onSearchCallback) {
 		this.onSearchCallback = onSearchCallback;
+	}
+	
+	/**
+	 * Sets the listener told of the text while the user types, or null for none. It hears only
+	 * of typing that follows this call, not of text already in the field.
+	 */
+	public void setOnTypingListener(OnTypingListener onTypingListener) {
+		mOnTypingListener = onTypingListener;
+		settleTyping();
+	}
+	
+	/**
+	 * Drops a report still waiting for its pause and takes the current text as known.
+	 */
+	private void settleTyping(){
+		removeCallbacks(mReportTyping);
+		mKnownText = mSearchContent.getText().toString().trim();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The screen may be gone by the time the pause ends.
+		removeCallbacks(mReportTyping);
+	}
+	
+	public interface OnTypingListener{
+		/**
+		 * Called once typing has paused, with the trimmed text, which is empty when the field
+		 * has been emptied.
+		 */
+		void onTyping(String content);
 	}
 	
 	public interface OnSearchCallback{
@@ -154,6 +220,7 @@
 			if(onSearchCallback != null){
 				// Only the search action is handled; other editor actions fall through untouched.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					settleTyping();
 					mInputManger.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
 					if(mSearchFlag){
 						onSearchCallback.onSearch(mSearchContent.getText().toString().trim());
